When someone shares to WeChat and the share is cancelled, refused or fails, they come back to the app and nothing tells them so. The result is dropped silently, so a failed share looks the same as one that worked, and the user has no reason to try again. Please show a short on-screen message when a share comes back unsuccessful, with distinct wording for a cancelled share, a refused one, one WeChat does not support, and any other failure. Successful shares should behave as they do now, and unsuccessful responses to anything other than a share should stay silent.

onResp gives real treatment to one result only, errCode 0. Everything else falls past that block, and the comment above the check says as much: any other result skips reporting but still reaches the clean-up. The clean-up sets ShareNewUtils.currentShareInfo to null and calls finish(), so the activity goes away without a word. That is right for the state it guards, but it leaves the user guessing.

The information needed to do better is already in hand. BaseResp carries errCode, and the SDK names the usual values in BaseResp.ErrCode: a user cancel, a denied authorisation, an unsupported request, a failed send and a general error. What is missing is a branch that looks at the code when it is not 0 and turns it into something a person can read.

The branch needs a guard, because onResp takes a plain BaseResp and the SDK uses the same callback for other kinds of request, such as login. A message about sharing after a cancelled login would be wrong. I could test whether currentShareInfo is set, but the success path also allows for that field being null, so a share can probably arrive with no recorded info, and such a share deserves a message too. The response type answers the question directly: comparing getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX picks out shares and nothing else, whatever the static field holds.

For wording I want four outcomes. A cancel is the user's own act, so it gets a neutral 分享已取消 and does not sound like an error. A denial and an unsupported share each get their own text, since a plain retry is unlikely to help with either. The rest, including ERR_SENT_FAILED and ERR_COMM, falls to the default, which says the share failed and suggests trying again later. Using the default for these also means a code the SDK adds in future still produces a sensible message. I leave errStr out, as it reads as a diagnostic field and I would not count on it being fit for users.

The message goes out as a Toast, because finish() runs straight afterwards and a dialog owned by this activity would go down with it. For the same reason I build the Toast from getApplicationContext(), so it does not hold on to an activity that is closing. Posting a failure event on the bus would be the other route, but it would need a new event code and a listener on every screen that can start a share, which is a lot of machinery for one line of text. The strings sit in the class as literals, which keeps the change in one place; moving them to resources can follow if the app needs other languages.

Take a share the user backs out of, where errCode is ERR_USER_CANCEL. Today the check against 0 fails, the static field is cleared, the activity finishes and nothing appears. With the new branch the same response shows 分享已取消 and then goes through the same clearing and finish. With errCode 0 the first condition holds exactly as before, so the new branch is never reached. A login response carrying ERR_USER_CANCEL fails the type comparison and stays silent, as it does now.

Two comments stop being accurate and have to move with the behaviour: the class description, which mentions only successful shares, and the line above the errCode check. The class name and the callback signatures stay put, which matters because ActivityStackManager compares activity class names against this one.

A test should pin down the text for each named code, the default text for ERR_SENT_FAILED and for an unknown code, and that no message appears for errCode 0 or for an unsuccessful response of another type. In every case it should also check that currentShareInfo ends up null and the activity is finishing, since the new branch sits just ahead of that clean-up.

@@ -2,7 +2,8 @@
  * Receives results sent back by the WeChat SDK. Both onCreate and onNewIntent hand the intent to
  * the IWXAPI, which calls onReq or onResp on this activity. onResp reads the share that
  * ShareNewUtils recorded in a static field and reports a successful share according to its
- * fromType. It then clears that field and finishes the activity.
+ * fromType. When a share did not go through, it shows the user a short message instead. In every
+ * case it then clears that field and finishes the activity.
  */
 package com.cymerio.bbs.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.api.ForumApi;
 
@@ -20,6 +22,7 @@
 import com.leaf.base.utils.eventbus.Event;
 import com.leaf.base.utils.eventbus.EventBusAgent;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -67,8 +70,8 @@
     //app发送消息给微信，处理返回消息的回调
     @Override
     public final void onResp(BaseResp baseResp) {
-        // errCode 0 is the SDK's success code. Any other result skips reporting but still reaches
-        // the clean-up below.
+        // errCode 0 is the SDK's success code. Any other result skips reporting. If it belongs to
+        // a share, the user is told about it. Either way the clean-up below still runs.
         if (baseResp.errCode == 0) {
             ShareNewUtils.ShareInfo currentShareInfo = ShareNewUtils.currentShareInfo;
             if (currentShareInfo != null) {
@@ -103,11 +106,37 @@
                         break;
                 }
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Other kinds of response, such as a login, also arrive here and must not produce a
+            // message about sharing.
+            showShareFailure(baseResp.errCode);
         }
         // Runs on every response, successful or not, so a failed or cancelled share leaves no
         // stale info for the next one.
         ShareNewUtils.currentShareInfo = null;
         finish();
+    }
+
+    // Tells the user how an unsuccessful share ended. The toast uses the application context
+    // because this activity finishes right after it is shown.
+    private void showShareFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被微信拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "微信不支持此次分享";
+                break;
+            default:
+                // Covers ERR_SENT_FAILED, ERR_COMM and any code not named above.
+                message = "分享失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static final class WeakActivityHandler extends Handler {
